Removing users from a device loses the admin's work when the request fails. As soon as the delete control is tapped with users picked, select mode is switched off, before the server has answered. If the removal then fails, the admin gets a "request failed" toast but is no longer in select mode, and must enter it again and pick the same users to retry. While the request is pending, the delete control also stays live. Select mode should end only once the removal succeeds, a failure should leave the selection ready to retry, and the control should not respond while a removal is in flight.

The delete control's click listener does two things in sequence. If the adapter is in select mode and `getSelectedDevices()` is not empty, it turns the selected keys into a string array and calls `removeUsers`. Then, whether or not anything was sent, it calls `adapter.toggleSelectMode()`. That order made sense for the plain case, where a tap with nothing picked just flips the mode. But it also means a tap that starts a removal leaves select mode in the same instant, long before `unbindDevice` reports back.

`removeUsers` shows the default loading indicator and subscribes to `unbindDevice(deviceType, deviceId, 0, uids)`. On success it hides the indicator and calls `loadUsers`. On failure it hides the indicator and shows `R.string.request_failed`. The comment there promises that a failure leaves the list as it was, and for the list that holds, because nothing reloads. The interaction state is not kept, though. By then select mode is already off, and the adapter's selection has probably been dropped along with it, since toggling out of select mode typically clears the picked set.

Take the example from the listener's own comment: select mode is on and uids 7 and 9 are picked. Today a tap sends ["7","9"], then select mode goes off right away. If the server accepts, `loadUsers` refreshes the list and all is well. If the server rejects, the admin sees the toast, the list still shows users 7 and 9, and the screen is back in normal mode. Retrying means tapping delete to re-enter select mode, picking 7 and 9 again, and tapping once more. The failure path, which should be the easy one to recover from, is the one that throws the work away.

The second weakness is that nothing stops the control from being tapped again while the removal is pending. Whether the loading indicator blocks touches depends on the base activity and still has to be checked. If it does not, a second tap during the request hits the listener with select mode already off, so it turns select mode back on while the first removal is still unresolved. A third tap with a fresh selection could start an overlapping `unbindDevice` call. Neither outcome is something the admin asked for.

The fix I want follows the rule the class header already states: the list shows what the server returns, not a local edit. The same should go for select mode. It should end when the server has accepted the removal, not when the request is sent. So in the listener, when a removal is started, I return right after calling `removeUsers` and skip the immediate toggle. The plain toggle at the end of the listener stays for every other case: outside select mode, or in select mode with nothing picked. Those taps behave exactly as they do now.

In `removeUsers`, the success callback leaves select mode before calling `loadUsers`. I guard that with `adapter.isSelectMode()` instead of toggling blindly. The adapter might have left select mode by some other route in the meantime, and an unconditional toggle would then switch it back on. The failure callback leaves the adapter alone, so the mode and the picked uids are still there when the toast appears, and one more tap retries the same set.

To stop repeat taps I disable `deleteUsersView` when the removal starts and enable it again in both callbacks. A disabled Android view does not deliver clicks, so this also works if the loading indicator lets touches through. I considered a separate boolean flag checked at the top of the listener. But the view's enabled state already carries that meaning, and it gives visual feedback for free, so the flag would only duplicate it. I put the re-enable in one small private helper so the success and failure paths cannot drift apart. The class already keeps `deleteUsersView` as a field, so no new lookup is needed.

I also thought about keeping the old ordering and restoring the selection on failure instead. That would mean copying the selected uids before the toggle and pushing them back into the adapter afterwards. The adapter probably has no setter for its selection, and rebuilding state after wrongly clearing it is more fragile than not clearing it. Deferring the toggle is simpler and touches only this file.

Edge cases. If the removal succeeds but the following `loadUsers` fails, select mode is already off and the list keeps its old rows with a toast. That is the same stale-list behaviour `loadUsers` has today and not something this change should alter. If the activity is torn down mid-request, the subscription sits in `disposables`, which the base activity presumably disposes, so neither callback runs and the disabled view goes away with the activity. If the server accepts some uids and rejects the request as a whole, the failure path keeps the full selection, and the admin can retry or deselect.

Nothing visible to the two callers changes. They still pass the device id, master flag and device type through the same extras, and non-masters still never see the delete control. The share flow, `loadUsers` and the arguments to `unbindDevice` stay as they are, including the literal 0. The request body for a given selection is unchanged too: ["7","9"] still goes out as ["7","9"].

Two comments need updating so they stay true. The example in the click listener now has to say that select mode stays on until the server accepts the removal. The comment in `removeUsers` has to say that a failure keeps select mode and the selection as well as the list.

With the new lines, the same example plays out differently. With 7 and 9 picked, a tap sends ["7","9"] and disables the control, and select mode stays on. On success the control is enabled again, select mode goes off and the list reloads. On failure the control is enabled again, the toast shows, and the screen is still in select mode with 7 and 9 picked. A tap in normal mode, or in select mode with nothing picked, still just toggles the mode, as before.

A test should check four things. A failed `unbindDevice` leaves `isSelectMode()` true with the same selected keys. A successful one leaves `isSelectMode()` false and triggers exactly one `bindDevice` reload. `deleteUsersView.isEnabled()` is false while the request is pending and true after either outcome. Clicking the disabled control during a pending removal changes neither the mode nor the number of `unbindDevice` calls.

@@ -61,14 +61,16 @@
         // 第一次点按进入选择模式，再次点按删除选中的用户
         deleteUsersView.setOnClickListener(v -> {
             // Example: in select mode with uids 7 and 9 picked, a tap sends ["7","9"] to
-            // removeUsers and then toggles select mode off. With nothing picked, or outside select
-            // mode, a tap only toggles the mode.
+            // removeUsers; select mode and the selection stay until the server accepts the
+            // removal, so a failure can be retried with one more tap. With nothing picked, or
+            // outside select mode, a tap only toggles the mode.
             if (adapter.isSelectMode() && !adapter.getSelectedDevices().isEmpty()) {
                 List<String> uids = new ArrayList<>();
                 for (Long uid : adapter.getSelectedDevices().keySet()) {
                     uids.add(String.valueOf(uid));
                 }
                 removeUsers(uids.toArray(new String[0]));
+                return;
             }
             adapter.toggleSelectMode();
         });
@@ -123,15 +125,28 @@
     }
 
     private void removeUsers(String[] uids) {
+        // The delete control takes no taps until this request has an answer, so the same
+        // selection cannot be sent twice and select mode cannot flip while it is pending.
+        deleteUsersView.setEnabled(false);
         showDefaultLoading();
-        // The 0 is passed to unbindDevice as it is. A removal is followed by a full reload rather
-        // than a local edit, and a failure shows a toast and leaves the list as it was.
+        // The 0 is passed to unbindDevice as it is. A removal is followed by leaving select mode
+        // and a full reload rather than a local edit. A failure shows a toast and leaves the
+        // list, select mode and the selection as they were, ready for a retry.
         disposables.add(new DeviceApi().unbindDevice(deviceType, deviceId, 0, uids).subscribe(o -> {
             cancelLoadingMessage();
+            finishRemoving();
+            if (adapter.isSelectMode()) {
+                adapter.toggleSelectMode();
+            }
             loadUsers();
         }, throwable -> {
             cancelLoadingMessage();
+            finishRemoving();
             ToastUtils.show(R.string.request_failed);
         }));
     }
+
+    private void finishRemoving() {
+        deleteUsersView.setEnabled(true);
+    }
 }
